A page can carry a target area with left, top, right and bottom edges, but nothing outside the class can make use of it. Screens therefore have no way to limit a tap to the part of a page that is meant to open its target. Let callers ask a page whether it restricts its target to a part of itself, and whether a tap at a given point should open the target. Left and top edges count as inside, right and bottom as outside. A page with no area, or one without width or height, stays tappable everywhere. Existing getters must keep working as they do.

TargetArea holds four private ints, left, top, right and bottom, and nothing more in the way of behaviour. Page keeps one in a private targetArea field. The edges are private and the type has no methods of its own, so the information arrives with the page and goes no further. A screen can read the target through getters such as getTargetUrl, but it cannot learn which part of the page is supposed to lead there.

That matters because a tap handler today has only the target itself to go on. One click handler in the program checks that getTargetUrl is not empty before it acts, and that check knows nothing about position. If the content describes a button drawn inside a larger picture, the handler has no means of telling a tap on the button from a tap beside it. The missing piece is a question the page can answer, and the page already owns the data for it.

The obvious alternative is to hand out the area with a getter and four more for its edges. I decide against that, because every screen would then write its own comparison and its own rule for a missing area, and they would drift apart on edges and nulls. Keeping the test in the model gives one rule. Page gets two public methods: hasTargetArea says whether there is a restriction at all, and isTargetHit answers for a point. The helpers on TargetArea, contains and isEmpty, stay private, since nothing outside Page needs the area object.

The edges need a definite rule. I take left and top as inside and right and bottom as outside, the usual half-open rectangle, so that width is simply right minus left and two areas that touch never both claim a point. With edges 10, 20, 110 and 60, the present class stores the numbers and can say nothing about a tap. With the new methods, isTargetHit(10, 20) is true, isTargetHit(109, 59) is true, and isTargetHit(110, 59) is false because 110 is not less than right.

The second decision is what an absent or degenerate area means. A null targetArea clearly means no restriction, so isTargetHit returns true for every point. An area with all four edges at 0 is less obvious: taken literally it contains no point, and the page could never be opened. Such values probably come from content where nobody filled in the area, and a dead page is the worse failure. So isEmpty, which is true when right is not greater than left or bottom is not greater than top, makes hasTargetArea false, and the whole page stays tappable. Swapped edges such as left 50 and right 10 fall under the same rule.

Units are the part the model cannot settle. The edges are plain ints with no density or size beside them, and a screen probably shows the page scaled. The comment on isTargetHit therefore says that the caller has to convert the tap into the coordinates of the area first. I leave the scaling out, because the page holds nothing here that tells it how large it is drawn.

Nothing existing changes its result. I add no field and rename none, which matters because targetArea is probably filled by name from delivered content. No present getter is touched, and no screen starts to filter taps until it calls the new method. The comment at the top of the class gains a sentence about the new ability, and the targetArea field gets one that states the rule for a missing area.

Tests should pin down the four edges on both sides, for instance 9 and 10 for left, and 109 and 110 for right. They should also cover a null area, an all-zero one and one with swapped edges, each giving false from hasTargetArea and true from isTargetHit. Since the area has no setters, a test will have to fill it by reflection or through whatever parser the program uses.

@@ -2,7 +2,8 @@
  * Content page model built on VersionAwareContent that carries display, targeting, offer and media
  * fields for one page. It exposes getters for most of its text fields, and its only setters are
  * for the image description and the index. Pages implement Comparable on their index, so a list of
- * pages can be sorted into ascending index order with the standard collection sort.
+ * pages can be sorted into ascending index order with the standard collection sort. A page also
+ * answers whether a tap at a given point should open its target.
  */
 package au.com.velnelor.portal.express.mobileapi.model.content;
 
@@ -25,6 +26,20 @@
 		private int right;
 		private int bottom;
 
+		/**
+		 * An area without width or height can never be hit, so the page treats it as not set.
+		 */
+		private boolean isEmpty() {
+			return right <= left || bottom <= top;
+		}
+
+		/**
+		 * The left and top edges belong to the area, the right and bottom edges do not.
+		 */
+		private boolean contains(int x, int y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
 	}
 
 	/** serialVersionUID */
@@ -50,6 +65,10 @@
 	private String lobSubType;
 	private String displaySection;
 
+	/**
+	 * The part of the page that opens the target. A missing or empty area means that the whole
+	 * page does.
+	 */
 	private TargetArea targetArea;
 
 	private String expiryDate;
@@ -143,6 +162,24 @@
 
 	public String getTargetUrl() {
 		return targetUrl;
+	}
+
+	/**
+	 * Tells whether only a part of this page opens its target. When this is false, a tap anywhere
+	 * on the page does, and the caller need not track where the tap landed.
+	 */
+	public boolean hasTargetArea() {
+		return targetArea != null && !targetArea.isEmpty();
+	}
+
+	/**
+	 * Tells whether a tap at the given point should open this page's target. The point must be in
+	 * the coordinates of the target area, so a caller that shows the page scaled has to convert
+	 * the tap first. For example, with an area from (10, 20) to (110, 60), a tap at (10, 20) is a
+	 * hit and a tap at (110, 60) is not. Without a target area every point is a hit.
+	 */
+	public boolean isTargetHit(int x, int y) {
+		return !hasTargetArea() || targetArea.contains(x, y);
 	}
 
 	public void setImageDescription(String imageDescription) {
